The password reset form disagrees with itself when it first opens. Its own rule says submitting is allowed for any text until the user has pressed submit once. Yet the "submit enabled" value starts as false. So the button can show as disabled, and any early read gets false, until the combined value first catches up. That can flicker the button or block a submit made right away.

Both derived values should start from the same rules applied to the starting email and submitting state. The class comment should describe the real starting values.

The form state builds two derived values from the email input and the submitting flag. emailValid, despite its name, is true when the format error should show. It comes from isEmailValid, which returns !isEmail(email) && submitting. submitEnabled comes from isEmailIncomplete, which returns isEmail(email) || !hasBeenSubmitted. Each is wrapped in LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(...), false). The header comment even says "Both derived values start false."

The weakness is that these hard-coded starting values ignore the rules the combiner uses. At construction, submitting is a NonNullLiveData holding false. Under the class's own rule, submitEnabled should therefore be true for any email, prefilled or empty. Instead it starts false. Given the "Lazy" in the combiner's name, the real combination probably runs only once something observes the value. Until then, getValue() on submitEnabled reports false. That includes what data binding shows in its first frame and any check made before an observer attaches. emailValid happens to be right only by luck: with submitting false, isEmailValid is false for every email.

Take an argument email of "user@example.com". Today emailValid starts false and submitEnabled starts false, although the rule gives true for submitEnabled. With the fix, emailValid starts false and submitEnabled starts true. Now take a null argument email, which already becomes "". Today the starting values are again false and false. With the fix they are false and true, because before any submit the text does not matter.

I considered hard-coding true for submitEnabled. That would fix today's case, but it leaves a second copy of the rule that can drift from it. If the starting submitting value or the predicate ever changes, the literal silently goes stale. Instead I compute each starting value by calling the same private predicate the combiner calls. I pass it the starting email and starting submitting flag, so the two paths cannot disagree.

Changing the combiner to emit eagerly is the other fix the code suggests. But LiveDataCombiner is a shared utility, and other screens probably rely on its lazy behaviour. Fixing the start values here keeps the change inside this form's own job.

To do this, the constructor needs the starting inputs as plain values instead of hiding them inside constructor calls. I keep the email as a local initialEmail, still mapping null to "" so the input is never null. I add a local initialSubmitting set to false. Both feed the NonNullLiveData constructors and the predicate calls. The NonNullLiveData for submitting still receives false, now autoboxed from the local, so its value is what it is today. The anonymous Function2 parameters already shadow the outer email local, as the current code does, so nothing new arises there.

emailErrorText is Transformations.map over emailValid. Its mapping and message lookup do not change, and since emailValid keeps starting false, it gets nothing new to map. emailTouched and the consent value are untouched. All getters keep their names and types. Callers wiring these values into a binding, or the view model receiving this state, get the same LiveData objects. The only difference a caller sees is that submitEnabled now holds true from construction rather than false.

Several comments must be mended so they stay true. The header sentence claiming both values start false is wrong after this, so it now says they start from the same rules: emailValid false and submitEnabled true. The comment above submitEnabled gains a note that it starts true because nothing has been submitted yet. The one-line comments on isEmailValid and isEmailIncomplete now say they also supply the starting values, and what that means while submitting is still false.

An edge case: a prefilled but malformed email, such as "user@", still gives submitEnabled true at the start. That matches the documented rule that submitting stays allowed until the first submit, after which the format error appears. Another: if the combiner does emit on first observation, it emits the same value the start already holds. Observers then see no change rather than a false-to-true flip. This is the flicker the task is about.

A test should build the state from arguments with a valid email, a malformed one and a null one. Without attaching any observer, it should assert that getSubmitEnabled().getValue() is true and getEmailValid().getValue() is false in all three cases. It should then observe both values and confirm they stay the same. Finally it should set submitting to true with "user@" and check that emailValid turns true and submitEnabled turns false. That shows the shared predicates still drive the live values after the start.

@@ -2,7 +2,9 @@
  * Holds the email form state for a password reset screen, plus a consent flag. The email starts
  * from the fragment arguments, or "" when they hold none. It is combined with the submitting flag
  * into emailValid, which maps to a format-error message. It is also combined into submitEnabled.
- * Both derived values start false. emailValid turns true for a malformed email only once
+ * Both derived values start from the same rules applied to the starting email and submitting
+ * flag, so they agree with their sources before the first combination runs: emailValid starts
+ * false and submitEnabled starts true. emailValid turns true for a malformed email only once
  * submitting is set. submitEnabled is true for a well-formed email, or at any time before
  * submitting.
  */
@@ -52,15 +54,19 @@
         this.resources = resources;
         String email = args.getEmail();
         // A null email argument becomes "" so the input value is never null.
-        NonNullLiveData nonNullLiveData = new NonNullLiveData(email == null ? "" : email);
+        String initialEmail = email == null ? "" : email;
+        boolean initialSubmitting = false;
+        NonNullLiveData nonNullLiveData = new NonNullLiveData(initialEmail);
         this.emailInput = nonNullLiveData;
-        this.submitting = new NonNullLiveData(false);
+        this.submitting = new NonNullLiveData(initialSubmitting);
+        // The starting value comes from the same rule as the combined value, so reads made before
+        // the combiner first runs see what the sources already say.
         this.emailValid = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(nonNullLiveData, this.submitting, new Function2() {
             @Override
             public final Object invoke(Object email, Object submitting) {
                 return Boolean.valueOf(ForgotPasswordFormState.isEmailValid((String) email, ((Boolean) submitting).booleanValue()));
             }
-        }), false);
+        }), ForgotPasswordFormState.isEmailValid(initialEmail, initialSubmitting));
         // Maps true to the email-format message and false to null.
         this.emailErrorText = Transformations.map(this.emailValid, new Function1() {
             @Override
@@ -70,13 +76,14 @@
         });
         this.emailTouched = new NonNullLiveData(false);
         // Before any submit this is true for any text; after a submit it is true only when isEmail
-        // accepts the text.
+        // accepts the text. It starts from the same rule, so it starts true: nothing has been
+        // submitted yet.
         this.submitEnabled = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.emailInput, this.submitting, new Function2() {
             @Override
             public final Object invoke(Object email, Object submitting) {
                 return Boolean.valueOf(ForgotPasswordFormState.isEmailIncomplete((String) email, ((Boolean) submitting).booleanValue()));
             }
-        }), false);
+        }), ForgotPasswordFormState.isEmailIncomplete(initialEmail, initialSubmitting));
         this.lifecycle = new NonNullLiveData(false);
     }
 
@@ -118,12 +125,14 @@
         return null;
     }
 
-    // True when the email is malformed and the form has been submitted.
+    // True when the email is malformed and the form has been submitted. Also gives the starting
+    // value of emailValid, so this is false for any email while submitting is still false.
     private static final boolean isEmailValid(String email, boolean submitting) {
         return !StringUtilsKt.isEmail(email) && submitting;
     }
 
-    // True when the email is well-formed or the form has not been submitted yet.
+    // True when the email is well-formed or the form has not been submitted yet. Also gives the
+    // starting value of submitEnabled, so this is true for any email while submitting is false.
     private static final boolean isEmailIncomplete(String email, boolean hasBeenSubmitted) {
         return StringUtilsKt.isEmail(email) || !hasBeenSubmitted;
     }
